Dismissing the loading spinner does not always close it straight away. If it has only just appeared, it stays up until its minimum time is over, and the caller gets no sign of when it finally goes. Work that should follow the spinner can therefore start underneath it. Let callers hand over work that runs once the spinner is gone, or immediately if none is on screen, and let them withdraw that work while it waits. A new spinner requested from such work must not be dropped by an earlier dismissal. Plain dismissal keeps its current timing.

The class promises two things about time: the spinner appears late, and once it has appeared it does not flash away. The second promise is the one that leaks out to callers. When a dismiss arrives too early, the else branch works out `500 - showDuration`, posts `dismissCheckTask` for that remainder and returns. From the outside, `dismiss()` looks the same whether the dialog has been cancelled or is going to stay up for a few hundred milliseconds more.

With numbers: the dialog is shown at t and `dismiss()` is called at t+200. The remainder is 300, so the check is posted for about t+500 and control goes back to the caller at t+200. Anything the caller does on its next line, such as opening another window or changing the selection, happens while a modal spinner still covers the screen. The caller cannot work round this cleanly, because neither the start time nor the remainder leaves this class.

I want a way to say "dismiss, then do this". The natural place for it is the method that already decides whether the dialog goes now or later, since it is the only code that knows the answer. I add `dismissThen(Runnable)`, which queues the action and then enters the same path as `dismiss()`. When the else branch has scheduled a recheck, the method returns early and leaves the queue alone. Every other way through it ends in `runDismissActions()`.

The obvious alternative is a dismiss listener on the dialog itself. It does not fit, because a dismiss that comes before the 300 ms delay is up means there never is a dialog, and a listener would then never fire. A caller's follow-up work would run after slow operations and silently vanish after fast ones. Replacing one dialog with another would also set off a listener although a spinner is still wanted. Tying the actions to the outcome of the dismiss check avoids both problems.

The two example inputs then read as follows. Shown at t, `dismissThen(a)` at t+200: the check is posted for the remaining 300, the method returns, and `a` runs at about t+500 right after the dialog is cancelled. If instead the show is still pending when `dismissThen(a)` is called, the pending show is removed, nothing is on screen, and `a` runs before `dismissThen` returns. Callers need to know it can be synchronous, so the Javadoc says so.

There is a trap in the rechecks. Today every early dismiss posts another `dismissCheckTask` without removing the one before. Dismissing at t+200 and again at t+300 leaves two checks, both due at about t+500. On its own the second is harmless, since it finds no dialog. But the check starts by removing any pending show. If the first check runs an action that asks for the next spinner, the second one would remove that request straight away, and the spinner would never appear.

So the method now removes any outstanding `dismissCheckTask` before doing anything else. That does not shift the closing time: either the dialog closes in this very call, or a new check is posted with a newly computed remainder that lands on the same moment. It also means a show requested after the dialog has closed can no longer be lost to a leftover check, which is a small gain even for code that only uses `dismiss()`. A show requested while the dialog is still waiting out its minimum time is treated as before, because the one remaining check still removes it if it is pending.

The queue holds several actions because two parts of the program may each dismiss during the same wait, and a single field would let the second overwrite the first. An action that is already waiting is not added twice, so a caller that repeats `dismissThen` with the same object gets one run. A null action is ignored and the call then behaves as a plain dismiss. A plain `dismiss()` that closes the dialog also releases whatever is waiting, which is right, since the actions wait for the dialog and not for a particular call.

Draining takes one action off the front at a time and runs it after it has left the list. An action may therefore call back into the helper without being run again, and it may withdraw one that is still behind it. Withdrawal itself, through `removeDismissAction`, matters because the wait outlives the call: a popup can be closed in those few hundred milliseconds, and its follow-up work should then not touch it. The list is a plain `ArrayList` with no locking, so I document the new methods as main-thread only; the handler already brings the rechecks there.

Two comments need care. The one in the else branch says a recheck that finds the dialog gone does nothing, which stops being true once actions can be waiting, so it has to mention them. The header describes the timing with the t+200 example and should say where queued work fits in. `LassoHandWritingAdjustmentPopupWindow` and `LassoHelper` call the constructor and `dismiss()` with no argument; both keep their signatures, so these callers compile and behave as they do now.

A test should pin down the order and the count: an action given at t+200 has not run at t+400 and has run exactly once after t+500, with the dialog no longer showing. Others should cover a dismiss while the show is still pending, where the action runs at once and no dialog follows, a withdrawn action that never runs, and two early dismissals whose action requests a new spinner that does appear. The start time comes from the wall clock, so a test with a fake looper probably has to move both clocks together.

@@ -3,7 +3,9 @@
  * least 500 ms. showDelayed posts showDialogTask on a main-thread handler; dismiss first drops any
  * pending show, so a dismiss within 300 ms means the dialog never appears. If the dialog has been
  * up less than 500 ms, dismissCheckTask is posted for the remainder and checks again: shown at t
- * and dismissed at t+200, it closes at t+500.
+ * and dismissed at t+200, it closes at t+500. dismissThen takes an action to run once the dialog is
+ * gone: at t+500 in that example, or at once when no dialog is on screen. removeDismissAction
+ * withdraws an action that is still waiting.
  */
 package com.hihonor.notes.pdfviewer.lasso;
 
@@ -17,6 +19,9 @@
 
 import logging2.NotePadLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 延迟显示加载对话框，并保证对话框至少显示一段时间后才关闭。
  */
@@ -29,6 +34,11 @@
      */
     private long showStartTime;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions waiting for the dialog to close, in the order they were handed over. Only touched on
+     * the main thread.
+     */
+    private final List<Runnable> dismissActions = new ArrayList<>();
 
     public LassoFontHelper(Context mContext) {
         context = mContext;
@@ -41,6 +51,11 @@
     };
 
     private void dismissDialogIfShownLongEnough() {
+        // At most one recheck stays queued. A leftover one would remove a show that a dismiss
+        // action has just requested.
+        if (handler != null) {
+            handler.removeCallbacks(dismissCheckTask);
+        }
         // Removing a pending show first keeps a dismiss that arrives before the 300 ms delay from
         // being followed by a dialog that nothing closes.
         if(handler != null && handler.hasCallbacks(showDialogTask)){
@@ -56,12 +71,23 @@
                 progressDialog = null;
             } else {
                 // Re-posting the same task rechecks later instead of blocking; if the dialog is
-                // gone by then the check does nothing.
+                // gone by then the check only runs the waiting dismiss actions.
                 long remainingTime = 500 - showDuration;
                 if (handler != null) {
                     handler.postDelayed(dismissCheckTask, remainingTime);
                 }
+                // The dialog is still up, so the dismiss actions keep waiting for the recheck.
+                return;
             }
+        }
+        runDismissActions();
+    }
+
+    private void runDismissActions() {
+        // Each action leaves the list before it runs, so it may call back into this helper or
+        // withdraw an action that is still behind it.
+        while (!dismissActions.isEmpty()) {
+            dismissActions.remove(0).run();
         }
     }
 
@@ -98,6 +124,30 @@
         dismissDialogIfShownLongEnough();
     }
 
+    /**
+     * Dismisses like {@link #dismiss()} and runs the action once the dialog is gone. If no dialog
+     * is on screen, or it has been up long enough, the action runs before this method returns.
+     * An action that is already waiting is not queued a second time. Call on the main thread.
+     *
+     * @param action work to run after the dialog has closed; null means a plain dismiss
+     */
+    public void dismissThen(Runnable action) {
+        if (action != null && !dismissActions.contains(action)) {
+            dismissActions.add(action);
+        }
+        dismissDialogIfShownLongEnough();
+    }
+
+    /**
+     * Withdraws an action passed to {@link #dismissThen(Runnable)} that has not run yet. The
+     * dialog still closes as planned. Call on the main thread.
+     *
+     * @param action the action to withdraw
+     */
+    public void removeDismissAction(Runnable action) {
+        dismissActions.remove(action);
+    }
+
     public void showDelayed() {
         if(handler != null && showDialogTask != null){
             // Removing a pending show restarts the 300 ms delay from the latest call instead of
